The add/edit timed swipe screen drops the user's work too easily. When the screen is recreated, for example on rotation, onCreate reloads the stored task or the defaults, so every change made to the time, days, stop choice or direction is lost. The title bar's back button and the system back key also close the screen straight away, with no warning, even when there are changes that are not saved. Edits should survive a recreation, and leaving with unsaved changes should ask whether to save, discard or stay. Leaving with no changes should still close at once.

Today onCreate works out four values: mTime, mWeek, mIsStop and mAction_direct. They come from the stored TimeBean when a "time" extra is present, and from defaults when it is not. It then pushes them straight into the controls. It splits the time on colons for the three pickers, sets the direction layout's visibility and the start/stop radio, then runs seven near-identical if/else blocks for the day boxes and a switch for the direction radios. The savedInstanceState argument is never read, and the class never saves any state itself. On a recreation, the extra is read again and the controls are filled from the same source as before.

A concrete case shows the loss. A user opens the screen for a new task, so the extra is missing. mTime becomes TimeUtils.getAlarmTime(), mWeek becomes "0123456" and mAction_direct becomes "left". The user moves the minute picker to 45, unchecks box 6 and taps the down radio, then rotates the phone. onCreate runs again with no extra, and the pickers, the seven boxes and the left radio all go back to those defaults. Whatever the pickers or radios kept by themselves is overwritten by the explicit showValue and setChecked calls. The same happens when an existing task is being edited, except that the values snap back to the stored bean.

The second gap is leaving. setTitle wires onBackClick to a bare finish(), and the activity does not override onBackPressed, so both ways out discard changes silently. Only onMenuClick saves. For a screen whose whole job is editing one task, losing a changed schedule with no warning is the next thing to fix.

Both problems need the same building blocks. I need a way to put a set of values into the controls and a way to read the current values back out of them. saveData already reads the controls, but it does so inline: it rebuilds the colon string, runs seven if-blocks into a StringBuffer, and runs four if-blocks for the direction. I will pull that reading into readTime, readWeek and readDirection. The filling half of onCreate becomes applyState(time, week, isStop, direct). Once both directions exist, saving instance state, restoring it, and detecting changes are each a few lines. saveData then calls the same readers, so the values it stores and the values used for change detection cannot drift apart.

To make the readers and applyState short, I will build two arrays at the end of initView. mDayBoxes holds the seven boxes, indexed by their weekday digit. mDirectButtons holds the four radios, in the same order as a constant DIRECTIONS array of "left", "right", "up" and "down". The individual fields stay, because the click listeners in initView still register them one by one. The day loop gives each box setChecked(week.contains(String.valueOf(i))), which is exactly what the seven if/else pairs did. readWeek appends the index of each checked box in ascending order, so boxes 1 and 5 still give "15" and no boxes still give an empty string. I keep the trim so the result matches today's. readDirection starts from mAction_direct and lets a later checked radio override an earlier one, as the four sequential ifs did. The direction loop in applyState calls direct.equals on each entry and checks only a matching radio. An unknown value still leaves every radio in its layout default, and a null value still throws, as the switch did.

For change detection I considered comparing each control against the loaded TimeBean. That does not work for a new task, where mTimeBean is null. It would also need separate code for each field. A simpler approach is a snapshot string. Right after applyState fills the controls, snapshotState joins readTime, readWeek, mBtStop.isChecked() and readDirection with a separator, and the result is stored as mInitialState. hasUnsavedChanges compares a fresh snapshot against it. Reading the snapshot back through the pickers, rather than building it from mTime, means any formatting the picker applies in getNowValue shows up on both sides. So merely opening and closing the screen does not count as a change. That only holds if getNowValue returns what showValue was given, or at least does so the same way each time, which is probably the case since saveData and onCreate already round-trip through those two calls.

Restoring has to keep the original baseline. Otherwise, rotating after a change would make the change look saved. onSaveInstanceState therefore stores the four current control values and also mInitialState. In onCreate, the stored task or the defaults are applied and snapshotted first, as before. Then, if the bundle contains the time key, mInitialState is taken from the bundle and applyState runs again with the saved values. In edit mode, mTimeBean is still looked up from the unchanged extra, because the stored task has not been rewritten yet. So saveData will still update that bean in place instead of adding a new one.

Going through the earlier example with the new code: at rotation, the bundle holds a time ending in 45, week "012345", stop false and direction "down", along with the baseline snapshot of the default values. onCreate applies the defaults, snapshots them, and then applies the saved values. The user sees minute 45, box 6 cleared and down checked. hasUnsavedChanges is still true, because the baseline is the default snapshot.

Leaving goes through one method, confirmLeave, which both onBackClick and a new onBackPressed override call. If nothing has changed, it calls finish(), so the common case behaves exactly as today. Otherwise it shows an AlertDialog with three buttons: save, which calls the existing saveData, so the toast, the write and the finish all happen as with the menu button; discard, which calls finish(); and cancel, which just dismisses the dialog. The texts are in Chinese, like the existing "保存成功" toast. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. AlertDialog.Builder only needs a Context, so it does not depend on what BaseActivity extends. The menu button still saves unconditionally and is untouched.

A second example: the user opens an existing task whose stored time is "07:30:00", with week "024", stop false and direction "left". If they press back without touching anything, the fresh snapshot matches the baseline and the screen closes at once, as it does today. If they tick box 1, readWeek gives "0124" instead of "024", the snapshots differ, and the dialog appears instead of an immediate close.

There are a few edge cases. Unchecking and rechecking the same box returns the snapshot to the baseline, so no prompt appears, which is the intended meaning of "changed". The stop flag in the snapshot comes from mBtStop, which relies on the two radios being exclusive, probably through a RadioGroup in the layout. That is the same assumption saveData already makes. An AlertDialog shown during a rotation is dismissed rather than carried over. That is acceptable, because the edits themselves survive and pressing back again brings the prompt back. onClick stays as it is: the start and stop taps still toggle the layout, and applyState sets the same visibility when filling the controls.

Some comments also need updating. The class header gains a sentence about the back guard and recreation. The setTitle javadoc no longer says back closes without saving. The per-block comments in onCreate and saveData move onto applyState and the readers, where that logic now lives.

Tests should cover several things. A recreation with a changed picker, box and radio must restore those values and keep reporting unsaved changes. Opening and immediately backing out must close with no dialog, for both a new task and an existing one. A single box toggle must trigger the dialog. The dialog's save button must write exactly what the menu button would. readWeek must still produce ascending digits and an empty string when no box is checked.

@@ -5,9 +5,14 @@
  * if not, it fills them with defaults. The title bar's menu button calls saveData, which reads the
  * controls back, writes the task through TimeBeanSqlUtil.add and closes the screen. Weekdays are
  * kept as a string of the digits 0 to 6, one digit for each checked day, in ascending order.
+ * The current control values survive a recreation of the screen, such as a rotation. Leaving
+ * through the title bar's back button or the system back key closes at once when nothing has
+ * changed; with unsaved changes, a dialog first asks whether to save, discard or stay.
  */
 package com.brabevel.superswip.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +31,18 @@
 
 public class AddTimeSwipActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "AddTimeSwipActivity";
+    /**
+     * Bundle keys for the in-progress edit kept across a recreation of this screen.
+     */
+    private static final String KEY_TIME = "state_time";
+    private static final String KEY_WEEK = "state_week";
+    private static final String KEY_IS_STOP = "state_is_stop";
+    private static final String KEY_DIRECT = "state_direct";
+    private static final String KEY_INITIAL = "state_initial";
+    /**
+     * Direction values in the same order as mDirectButtons.
+     */
+    private static final String[] DIRECTIONS = {"left", "right", "up", "down"};
     private TitleBarView mIdTitleBar;
     /**
      * mTime is a colon-separated hour:minute:second string and also the key for loading a task;
@@ -35,6 +52,16 @@
     private RadioButton mBtStart,mBtStop;
     private RadioButton mDirectLeft,mDirectRight,mDirectUp,mDirectDown;
     private CheckBox mIdBt0,mIdBt1,mIdBt2,mIdBt3,mIdBt4,mIdBt5,mIdBt6;
+    /**
+     * The day boxes indexed by their weekday digit, and the direction radios in DIRECTIONS order.
+     */
+    private CheckBox[] mDayBoxes;
+    private RadioButton[] mDirectButtons;
+    /**
+     * Snapshot of the controls taken right after they were first filled; a different snapshot
+     * later means the user has changes that are not saved yet.
+     */
+    private String mInitialState;
     private Intent mIntent;
     /**
      * True when the task stops instead of swiping; it decides the initial radio choice and whether
@@ -77,80 +104,126 @@
             mIsStop = mTimeBean.getIsStop();
             mAction_direct = mTimeBean.getAction_direct();
         }
-        // The string must have at least three colon-separated parts; for example, "07:30:00" fills
-        // the pickers with "07", "30" and "00".
-        String[] split = mTime.split(":");
+        // Fill the controls from the stored task or the defaults and remember that as the
+        // unchanged state.
+        applyState(mTime, mWeek, mIsStop, mAction_direct);
+        mInitialState = snapshotState();
+        // After a recreation, such as a rotation, put back what the user had set so far instead of
+        // the values loaded above, and keep comparing against the original snapshot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            mInitialState = savedInstanceState.getString(KEY_INITIAL, mInitialState);
+            applyState(savedInstanceState.getString(KEY_TIME, mTime),
+                    savedInstanceState.getString(KEY_WEEK, mWeek),
+                    savedInstanceState.getBoolean(KEY_IS_STOP, mIsStop),
+                    savedInstanceState.getString(KEY_DIRECT, mAction_direct));
+        }
+    }
+
+    /**
+     * Puts one set of values into the controls. The time string must have at least three
+     * colon-separated parts; for example, "07:30:00" fills the pickers with "07", "30" and "00".
+     * Each day box is checked only if its digit appears in week; for example, "024" checks boxes
+     * 0, 2 and 4 and clears the other four. A direction other than the four known ones leaves
+     * every direction radio in its layout-default state.
+     */
+    private void applyState(String time, String week, boolean isStop, String direct) {
+        String[] split = time.split(":");
         mIdPickerHour.showValue(split[0]);
         mIdPickerMin.showValue(split[1]);
         mIdPickerSecond.showValue(split[2]);
         // onClick later toggles this same visibility when the start or stop radio is tapped.
-        mIdSetLayout.setVisibility(mIsStop? View.GONE:View.VISIBLE);
-        (mIsStop ? mBtStop : mBtStart).setChecked(true);
-        // Each day box is checked only if its digit appears in mWeek; for example, "024" checks
-        // boxes 0, 2 and 4 and clears the other four.
-        if (mWeek.contains("0")){
-            mIdBt0.setChecked(true);
-        } else {
-            mIdBt0.setChecked(false);
-        }
-        if (mWeek.contains("1")){
-            mIdBt1.setChecked(true);
-        } else {
-            mIdBt1.setChecked(false);
-        }
-        if (mWeek.contains("2")){
-            mIdBt2.setChecked(true);
-        } else {
-            mIdBt2.setChecked(false);
-        }
-        if (mWeek.contains("3")){
-            mIdBt3.setChecked(true);
-        } else {
-            mIdBt3.setChecked(false);
-        }
-        if (mWeek.contains("4")){
-            mIdBt4.setChecked(true);
-        } else {
-            mIdBt4.setChecked(false);
-        }
-        if (mWeek.contains("5")){
-            mIdBt5.setChecked(true);
-        } else {
-            mIdBt5.setChecked(false);
-        }
-        if (mWeek.contains("6")){
-            mIdBt6.setChecked(true);
-        } else {
-            mIdBt6.setChecked(false);
-        }
-        // A value other than the four known directions leaves every direction radio in its
-        // layout-default state.
-        switch (mAction_direct) {
-            case "left":
-                mDirectLeft.setChecked(true);
-                break;
-            case "right":
-                mDirectRight.setChecked(true);
-                break;
-            case "up":
-                mDirectUp.setChecked(true);
-                break;
-            case "down":
-                mDirectDown.setChecked(true);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The back button closes the screen without saving; only the menu button saves.
+        mIdSetLayout.setVisibility(isStop ? View.GONE : View.VISIBLE);
+        (isStop ? mBtStop : mBtStart).setChecked(true);
+        for (int i = 0; i < mDayBoxes.length; i++) {
+            mDayBoxes[i].setChecked(week.contains(String.valueOf(i)));
+        }
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (direct.equals(DIRECTIONS[i])) {
+                mDirectButtons[i].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the colon-joined form that applyState splits, so the hour, minute and second
+     * pickers must keep this order.
+     */
+    private String readTime() {
+        return mIdPickerHour.getNowValue() + ":" + mIdPickerMin.getNowValue() + ":" + mIdPickerSecond.getNowValue();
+    }
+
+    /**
+     * Digits are appended in ascending day order; for example, checking boxes 1 and 5 gives
+     * "15", and checking none gives an empty string.
+     */
+    private String readWeek() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < mDayBoxes.length; i++) {
+            if (mDayBoxes[i].isChecked()) {
+                stringBuffer.append(i);
+            }
+        }
+        return stringBuffer.toString().trim();
+    }
+
+    /**
+     * A later checked radio overrides an earlier one, and if none is checked, the value set in
+     * onCreate is kept.
+     */
+    private String readDirection() {
+        String direct = mAction_direct;
+        for (int i = 0; i < mDirectButtons.length; i++) {
+            if (mDirectButtons[i].isChecked()) {
+                direct = DIRECTIONS[i];
+            }
+        }
+        return direct;
+    }
+
+    private String snapshotState() {
+        return readTime() + "|" + readWeek() + "|" + mBtStop.isChecked() + "|" + readDirection();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !snapshotState().equals(mInitialState);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to save,
+     * discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The back button closes the screen at once when nothing has changed and otherwise asks
+     * whether to save, discard or stay; the menu button always saves.
      */
     private void setTitle() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -169,48 +242,11 @@
      * 保存数据
      */
     private void saveData() {
-        // Rebuilds the colon-joined form that onCreate splits, so the hour, minute and second
-        // pickers must keep this order.
-        mTime = mIdPickerHour.getNowValue()+":"+mIdPickerMin.getNowValue()+":"+mIdPickerSecond.getNowValue();
-        // Digits are appended in ascending day order; for example, checking boxes 1 and 5 gives
-        // "15", and checking none gives an empty string.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (mIdBt0.isChecked()){
-            stringBuffer.append("0");
-        }
-        if (mIdBt1.isChecked()){
-            stringBuffer.append("1");
-        }
-        if (mIdBt2.isChecked()){
-            stringBuffer.append("2");
-        }
-        if (mIdBt3.isChecked()){
-            stringBuffer.append("3");
-        }
-        if (mIdBt4.isChecked()){
-            stringBuffer.append("4");
-        }
-        if (mIdBt5.isChecked()){
-            stringBuffer.append("5");
-        }
-        if (mIdBt6.isChecked()){
-            stringBuffer.append("6");
-        }
-        mWeek = stringBuffer.toString().trim();
-        // A later checked radio overrides an earlier one, and if none is checked, mAction_direct
-        // keeps the value set in onCreate.
-        if (mDirectLeft.isChecked()){
-            mAction_direct = "left";
-        }
-        if (mDirectRight.isChecked()){
-            mAction_direct = "right";
-        }
-        if (mDirectUp.isChecked()){
-            mAction_direct = "up";
-        }
-        if (mDirectDown.isChecked()){
-            mAction_direct = "down";
-        }
+        // The same readers feed the unsaved-change check, so what is stored here is exactly what
+        // that check compares.
+        mTime = readTime();
+        mWeek = readWeek();
+        mAction_direct = readDirection();
 
         // When editing, the loaded bean is changed in place and passed to add again; otherwise a
         // new TimeBean is built from the same values, with a null first argument and true as its
@@ -234,6 +270,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current control values and the original snapshot so onCreate can restore both
+     * after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, readTime());
+        outState.putString(KEY_WEEK, readWeek());
+        outState.putBoolean(KEY_IS_STOP, mBtStop.isChecked());
+        outState.putString(KEY_DIRECT, readDirection());
+        outState.putString(KEY_INITIAL, mInitialState);
+    }
+
+    /**
+     * The system back key gets the same unsaved-change check as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -273,6 +331,8 @@
         mIdBt5.setOnClickListener(this);
         mIdBt6.setOnClickListener(this);
         mIdSetLayout = findViewById(R.id.id_set_layout);
+        mDayBoxes = new CheckBox[]{mIdBt0, mIdBt1, mIdBt2, mIdBt3, mIdBt4, mIdBt5, mIdBt6};
+        mDirectButtons = new RadioButton[]{mDirectLeft, mDirectRight, mDirectUp, mDirectDown};
     }
 
     /**
